Failed login, server-lookup and forgot-password replies currently show the server's errorMsg as it is. When the server sends no message, or an empty one, the user sees a blank toast and gets no hint of what went wrong. Picking or deleting a saved account from the popup trusts the stored selection index. A stale or out-of-range index crashes the login screen, and deleting an entry that is missing fails on its id. Every failure should show a readable message, falling back to a fixed text where needed. A bad popup selection should close the popup and explain itself instead of crashing.

Three branches of the handler report errors straight from the server. A 50000 reply whose code is neither 0 nor 1 shows `activity.record.errorMsg`. A 50031 reply with a non-zero code shows `activity.app.schoolAddress.errorMsg`. A 50033 reply shows `activity.app.actionResult.errorMsg`. None of them checks that the text is there. Each of these branches already has a fixed fallback, used only when the whole result object is null: "登入失败", "服务器地址获取失败！" and "请求数据失败". The case where the object exists but its message is null or blank is left out, and that case produces an empty toast.

For example, take a login reply with code 2 and errorMsg "". Today the toast is empty, and during auto login the form simply reappears with no explanation. Once the fallback applies, the same reply shows "登入失败". A reply with code 2 and errorMsg "密码错误" still shows "密码错误", so servers that do send text see no change. The 50031 and 50033 branches work the same way, using their own existing fallback strings. A reply that carries real text keeps it exactly.

I want a single small helper in the handler that takes the server text and a fallback, and shows the fallback when the text is null or only whitespace. I could instead repeat the null and blank checks inline in three places, but that would triple the condition, and the branches would drift apart over time. I also choose not to push the fallback into `showToast` on the activity. That method probably has other callers that pass literal messages, and the fallback text differs for each request, so it belongs with the code that knows which request failed.

The popup codes have a different weakness. Both 20000 and 20001 call `activity.accounts.get(activity.selectedAccount)` without checking the index. The list is probably a standard list, so a `selectedAccount` that is negative or past the end throws on the main thread and takes the login screen down. That can happen if a second message arrives after a deletion has shortened the list. Code 20001 also has no null check at all: a null entry fails on `activity.account.id` before the database is touched.

I plan a second helper that returns the entry at `selectedAccount`, or null when the list is missing or the index falls outside it. For 20000, the existing null check then covers both a null entry and an out-of-range index. A new else branch shows "账号信息读取失败！" so the user knows why the fields stayed unchanged, and the popup is still dismissed as before. For 20001, a null result shows "账号删除失败！", dismisses the popup and breaks before the database is opened or the list is touched. That also leaves the order noted in the existing comment intact: the entry is still read before `accounts.remove`, so its id matches the row.

As an example, take accounts holding three entries and `selectedAccount` equal to 3. Today, 20001 throws from `get`. With the guard in place, the user sees "账号删除失败！", the popup closes, and nothing is deleted. With `selectedAccount` equal to 1, behaviour is unchanged: row 1's id is deleted, the entry is removed, and the adapter is notified.

No caller notices the difference beyond the texts shown. `MainTabLaunchTask` only reads `loginHandler.activity`, and that field stays as it is. The message codes, the requests sent, the saved settings and the account database calls stay the same on every success path. The added toast strings are new, user-facing texts only and are not stored anywhere.

A test should feed the handler a 50000 message with a record of code 2 and an empty or null errorMsg, and check that the toast reads "登入失败". With errorMsg "x", the toast should read "x". The same pair of checks applies to 50031 with a non-zero schoolAddress code and to 50033 with an actionResult. For the popup, a test should set `selectedAccount` to the list size and to -1, then send 20000 and 20001. It should verify that no exception escapes, that the popup is dismissed, that the list size is unchanged and that no delete reaches the database.

@@ -109,11 +109,10 @@
                         activity.showToast("数据出错！");
                     }
                 } else {
-                    if (activity.record != null) {
-                        activity.showToast(activity.record.errorMsg);
-                    } else {
-                        activity.showToast("登入失败");
-                    }
+                    // A reply without usable text still tells the user the login failed instead
+                    // of showing an empty toast.
+                    String errorMsg = activity.record != null ? activity.record.errorMsg : null;
+                    showError(errorMsg, "登入失败");
                 }
 
                 // When auto login was running, every path that did not break above restores the
@@ -154,7 +153,7 @@
                         activity.sendRequest(50000);
                         break;
                     } else {
-                        activity.showToast(activity.app.schoolAddress.errorMsg);
+                        showError(activity.app.schoolAddress.errorMsg, "服务器地址获取失败！");
                         activity.cancelProgress();
                     }
                 } else {
@@ -172,12 +171,15 @@
                 break;
             case 20000:
                 // Code 20000: the account at selectedAccount in the popup list is copied into the
-                // account, password and school fields, and the popup is closed.
-                activity.account = (Account) activity.accounts.get(activity.selectedAccount);
+                // account, password and school fields, and the popup is closed. A selection that no
+                // longer points into the list leaves the fields as they are and says so.
+                activity.account = pickSelectedAccount();
                 if (activity.account != null) {
                     activity.accountEdit.setText(activity.account.account);
                     activity.passwordEdit.setText(activity.account.password);
                     activity.schoolEdit.setText(activity.account.school);
+                } else {
+                    activity.showToast("账号信息读取失败！");
                 }
                 if (activity.accountPopup != null) {
                     activity.accountPopup.dismiss();
@@ -185,8 +187,16 @@
                 break;
             case 20001:
                 // Code 20001: the entry is read before the list removal so its database id
-                // matches; the row is deleted, then the list and adapter are updated.
-                activity.account = (Account) activity.accounts.get(activity.selectedAccount);
+                // matches; the row is deleted, then the list and adapter are updated. A missing
+                // entry deletes nothing and only closes the popup with a message.
+                activity.account = pickSelectedAccount();
+                if (activity.account == null) {
+                    activity.showToast("账号删除失败！");
+                    if (activity.accountPopup != null) {
+                        activity.accountPopup.dismiss();
+                    }
+                    break;
+                }
                 activity.database = new AccountDatabase(activity);
                 activity.database.deleteAccount(activity.account.id);
                 activity.database.release();
@@ -200,12 +210,31 @@
                 activity.cancelProgress();
                 // Reply to the forgot-password request: shows the server's message, or a fixed
                 // failure toast when no result was stored.
-                if (activity.app.actionResult != null) {
-                    activity.showToast(activity.app.actionResult.errorMsg);
-                } else {
-                    activity.showToast("请求数据失败");
-                }
+                String errorMsg = activity.app.actionResult != null
+                    ? activity.app.actionResult.errorMsg : null;
+                showError(errorMsg, "请求数据失败");
                 break;
         }
     }
+
+    // Shows the server's message when it carries text, otherwise the given fallback, so a reply
+    // without errorMsg never produces an empty toast.
+    private void showError(String errorMsg, String fallback) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            activity.showToast(errorMsg);
+        } else {
+            activity.showToast(fallback);
+        }
+    }
+
+    // Returns the popup entry at selectedAccount, or null when the index no longer points into
+    // the list, for example after that entry was deleted.
+    private Account pickSelectedAccount() {
+        if (activity.accounts == null
+            || activity.selectedAccount < 0
+            || activity.selectedAccount >= activity.accounts.size()) {
+            return null;
+        }
+        return (Account) activity.accounts.get(activity.selectedAccount);
+    }
 }
